After an address is saved, the success response carries only the address and whether it is new. A screen showing the session's locations has to search the list again to learn which row was added or replaced. Worse, an update whose address has no matching entry in the list looks exactly like one that replaced an entry. The response should also say where in the session's location list the address now sits, and make it clear when it is not there at all. What happens to the list, and everything callers receive today, should stay as it is.

The success handler does two jobs. It stamps the coordinates, validated flag and possibly the id onto the request's address, and it brings the session's location list into line. The second job ends in one of two helpers: one appends the address, the other looks for an entry with the same id and swaps it in place. Each helper knows exactly which slot it touched, or that it touched none, and both throw that away because they return void.

What reaches the callback is therefore an address and a single boolean. That boolean is set from the branch taken, not from what happened to the list. When the service returns no id, newAddress is false whether the loop found a match or ran to the end without one. The doc comment on the replacing helper says plainly that with no match the list is left unchanged, yet nothing outside the helper can tell.

Take a session list with ids 11, 12 and 13, and an update of address 12 answered without an id. Today the loop stops at i equal to 1, the entry is swapped, and the callback gets the address with newAddress false. A screen that wants to refresh one row must walk the list again to find 1. With the new code the helper returns 1 and the response carries it as its location index, next to the same address and the same false.

Now take an update of address 99 against the same three entries, again answered without an id. Today the loop finishes, the list still holds 11, 12 and 13, and the callback gets newAddress false, just as in the first case. Under the new code the helper falls through to its last line and returns -1, so the response can say that the address is not among the locations. The list itself is still untouched.

The append branch is simpler. If the service answers with id 14, that id is copied onto the address, the address goes to the end of the list, and its index is the size minus one, which is 3 for a list that held three entries. The append helper does not check for an entry with the same id, so a duplicate remains possible. Reporting the last slot is still right there, because it is the slot this call filled, whereas a search by id would stop at the earlier one.

I considered leaving the response alone and letting each screen look the address up. That repeats the matching rule outside the task, and it goes wrong in the duplicate case just described. An indexOf call would also depend on how Address defines equality, which I would have to check first. The helpers already have the answer at the moment they change the list, so returning it is both cheaper and more exact.

Another tempting route is to append the address when an update finds no match, so that it is always in the list. That would change what the session holds after an update, and an entry may be absent for a reason this class does not know. The need is to report the outcome, so I keep the list handling as it is and let the caller decide what a miss means for its screen.

For the missing case I use -1 behind a named constant, in line with what List.indexOf returns in the standard library. A nullable Integer would work too, but it invites an unboxing crash in a caller that forgets the check. Since comparing against a constant is easy to overlook, the response also gets a small boolean query that answers whether the address is in the list. The getter's comment points to it.

Compatibility matters because SearchPresenter and BaseShopListPresenter both receive this response in onSaveAddressSuccess. Their method signatures do not change, and the existing getters keep their meaning. I also keep the two-argument ResponseValue constructor, since other code, tests for example, may build a response directly. It delegates to the new three-argument one with the not-in-list value, which is the only honest default when no index is given.

The index is a snapshot. It is computed before the callback runs and describes the list at that moment; if something later inserts or removes a location, the number no longer points at this address. I say so in the getter's comment instead of trying to keep it current, because the response is a plain value handed over once. A screen that shows the locations in a different order, or filtered, would still have to map the index to its own rows.

Inside the replacing helper, the break becomes a return of i, which leaves the loop at the same point, right after the remove and add pair. The return after the outer size check covers both an empty list and a full pass without a match. In the append helper the size is read after the add, so an empty list gives 0 for its first entry. The handler keeps one local for the index beside the existing one for newAddress, and both are assigned in each branch. The header comment describes the outcome of a save, so it should mention the index as well.

Tests should pin four cases: an update matching a middle entry gives that entry's index with the order kept; an update with no match gives -1, a false answer to the in-list query and an unchanged list; a save into an empty list gives 0; a save into a list of three gives 3. A fifth is worth having for the duplicate: when an id comes back that an earlier entry already has, the index should be that of the appended entry. In all of them newAddress should be asserted too, since it must keep following the returned id alone.

@@ -4,7 +4,8 @@
  * when the request carries an id and save otherwise. Both paths send the same AddressDT, built
  * from the stored request. On success the request's Address gets the request coordinates and is
  * marked validated. A returned id marks it as new and appends it to the session list; otherwise it
- * replaces the list entry with the same id. requestValues must be set before the model is built,
+ * replaces the list entry with the same id. The response reports the index of the address in that
+ * list, or that it is not there. requestValues must be set before the model is built,
  * because getAddressSaveModel and the wrapper both read it.
  */
 package com.renretix.presenters.common;
@@ -91,12 +92,30 @@
     }
 
     public static class ResponseValue extends com.renretix.presenters.base.Task.ResponseValue {
+        /**
+         * Location index of an address that is not in the session's location list.
+         */
+        public static final int NOT_IN_LOCATIONS = -1;
+
         private Address address;
         private boolean newAddress;
-
+        private int locationIndex;
+
+        /**
+         * Gives no index, so the address is reported as not being in the session's location list.
+         */
         public ResponseValue(Address address, boolean newAddress) {
+            this(address, newAddress, NOT_IN_LOCATIONS);
+        }
+
+        /**
+         * locationIndex is the index of the address in the session's location list, or
+         * NOT_IN_LOCATIONS.
+         */
+        public ResponseValue(Address address, boolean newAddress, int locationIndex) {
             this.address = address;
             this.newAddress = newAddress;
+            this.locationIndex = locationIndex;
         }
 
         public Address getAddress() {
@@ -105,6 +124,22 @@
 
         public boolean isNewAddress() {
             return newAddress;
+        }
+
+        /**
+         * Index of the address in the session's location list at the time of the response, or
+         * NOT_IN_LOCATIONS. Later changes to the list are not followed. See isInLocations.
+         */
+        public int getLocationIndex() {
+            return locationIndex;
+        }
+
+        /**
+         * False when an update found no entry with the id of the address, which leaves the
+         * session's location list unchanged.
+         */
+        public boolean isInLocations() {
+            return locationIndex != NOT_IN_LOCATIONS;
         }
     }
 
@@ -138,18 +173,21 @@
                 address.setLongitude(requestValues.getLongitude());
                 address.setValidated(true);
                 boolean newAddress;
+                int locationIndex;
                 // The branch follows the id in the response, not whether the request had an id. A
                 // returned id is copied onto the address before it is appended.
                 if (saveAddressResult.getId() != null) {
                     address.setId(saveAddressResult.getId());
-                    addAddressToList(address);
+                    locationIndex = addAddressToList(address);
                     newAddress = true;
                 } else {
-                    replaceAddressToList(address);
+                    // Stays NOT_IN_LOCATIONS when the list has no entry to replace.
+                    locationIndex = replaceAddressToList(address);
                     newAddress = false;
                 }
 
-                saveValidatedAddressTaskCallback.onSaveAddressSuccess(new SaveValidatedAddressTask.ResponseValue(address, newAddress));
+                saveValidatedAddressTaskCallback.onSaveAddressSuccess(
+                        new SaveValidatedAddressTask.ResponseValue(address, newAddress, locationIndex));
             }
         };
     }
@@ -180,24 +218,31 @@
      * Replaces the first entry whose id equals the address id, at the same index, so list order is
      * kept. With no match the list is left unchanged. The size check only skips the loop for an
      * empty list.
+     *
+     * @return the index of the replaced entry, or NOT_IN_LOCATIONS when no entry has the id
      */
-    private void replaceAddressToList(Address address) {
+    private int replaceAddressToList(Address address) {
         if (requestValues.getSession().getMyLocations().size() > 0) {
             List<Address> addresses = requestValues.getSession().getMyLocations();
             for (int i = 0; i < addresses.size(); i++) {
                 if (addresses.get(i).getId().equals(address.getId())) {
                     requestValues.getSession().getMyLocations().remove(i);
                     requestValues.getSession().getMyLocations().add(i, address);
-                    break;
+                    return i;
                 }
             }
         }
+        return SaveValidatedAddressTask.ResponseValue.NOT_IN_LOCATIONS;
     }
 
     /**
      * Appends without checking for an entry that already has the same id.
+     *
+     * @return the index of the appended entry, which is the last one of the list
      */
-    private void addAddressToList(Address address) {
-        requestValues.getSession().getMyLocations().add(address);
+    private int addAddressToList(Address address) {
+        List<Address> addresses = requestValues.getSession().getMyLocations();
+        addresses.add(address);
+        return addresses.size() - 1;
     }
 }
